Load-more on the paged list screen can only be chosen before the list is set up. Switching it on later does nothing useful: no further pages load, and the next report about remaining pages crashes. Switching it off later leaves the scroll trigger running, and the no-more-data message can still appear. Screens that learn only after loading whether paging applies need the switch to work at any time. Switched off, the list should stop paging, hide the standard footer and stay silent at the end; switched on, it should resume, fetching the next page at once if already at the bottom.

The setter for load-more today is a plain assignment. setLoadMoreEnabled stores its argument and returns, and the stored value only has its full effect if it is already right when initLoadMore runs inside initData. The field comment on scrollListener says as much: turning load-more off has to come before initData. That is a timing rule the compiler cannot enforce, and a screen that decides after its first response cannot follow it.

The late switch-on is the worse direction. Suppose load-more is off during initData, so initLoadMore skips its whole body and scrollListener stays null. Later something calls setLoadMoreEnabled(true). The flag is now true, there is still no helper, and when the presenter calls showLoading(true) the condition passes and setEnabled is called on null. The present lines give a NullPointerException there. With the new lines the setter has already created the helper, and showLoading(true) sets it to enabled.

The late switch-off fails more quietly. With load-more on, the helper exists and its last setting was, say, enabled. After setLoadMoreEnabled(false) nothing touches it, and showLoading also skips it because the flag is false. The helper therefore keeps its last setting indefinitely. onReachEnd, for its part, looks only at hasMore and noMoreShown, so with hasMore false and noMoreShown false it shows the no-more-data toast on a list that is no longer supposed to page at all.

The cause in both cases is that two facts decide whether the helper should run, the switch and hasMore, and no place combines them. I put that into one small method, applyLoadMoreState, which sets the helper to loadMoreEnabled && hasMore when a helper exists. showLoading and the setter both go through it. For a list with load-more on from the start, showLoading(true) still yields true and showLoading(false) still yields false, so ordinary paging screens get what they get now.

I consider always creating the helper and the footer in initData and only toggling them afterwards. That would be shorter, but it would give a footer and a scroll helper to every list that opts out beforehand. TabLoyalFansSubFragment is one that calls setLoadMoreEnabled(false), and it has no reason to start carrying either. Creating them lazily, at the first moment load-more is actually wanted, leaves those screens alone.

The setter then needs to know whether the list is set up. Testing adapter for null is tempting, but a fragment instance probably outlives its views when they are destroyed and built again, and then adapter still points at the old list. A setter call during the second initView would attach a helper too early, and initData would attach another. So I use a separate flag, listReady, set at the end of initData and cleared at the start of initView. While it is false the setter only stores the value, exactly as it does now.

The same consideration applies to the helper itself. It is built around a particular recyclerView, so one left from earlier views is worthless to the new ones. initView clears scrollListener along with the ready flag and the footer flag, and initLoadMore builds a fresh helper for the new views.

initLoadMore is public, so a subclass may already call it by hand after switching load-more on, as a way round the present limitation. Once the setter creates the helper, that second call would put another one on the same list and each scroll could ask for a page twice. I therefore make initLoadMore return early when a helper already exists. The setter still calls initLoadMore rather than a private twin, so a subclass that overrides it keeps its say in the late case too.

The footer deserves some care. initLoadMore adds one only when the adapter has none, which means a footer supplied by createAdapter belongs to the screen. Switching load-more off should not make that one vanish, so I record in ownFooter whether the footer came from here and hide only that kind. Switching back on leaves it hidden, which is also how it starts out today. Both hideFooter and getFooterCount are already used in this method, so nothing new is asked of the adapter. Since addFootView and the other private helpers share names with methods in subclasses such as MyMessageFragment, I leave their visibility as it is.

There is one more gap in the switch-on direction. The helper presumably reacts to scrolling, and a list already resting at its end may produce no further scroll, so the user would have to move up and down again to get the next page. When the switch goes from off to on, I post a check to the recyclerView, and if the list is at the bottom it calls onLoadMore, the same entry point the helper uses. Subclasses such as ActivityCenterFragment build on onLoadMore, so their own request logic should run unchanged.

Posting matters because the footer may just have been added and the layout is not settled yet. It also means conditions can change before the check runs, so it re-reads everything: the view must still exist, load-more must still be on, hasMore must be true, loadingMore must be false and the adapter must hold at least one real item. That last condition keeps a switch made before the first page from requesting page two of nothing. Calling setLoadMoreEnabled(true) when it is already on does not trigger the check, because only a real change from off to on counts.

hasMore needs no extra work. showLoading already records it before looking at the switch, so its value is current even while load-more is off. If the presenter reported false in the meantime, switching on creates the helper but sets it disabled, and no page is requested. For example, with hasMore false and 12 items shown, the posted check returns at once; with hasMore true, the same 12 items and isAtBottom() true, it calls onLoadMore once.

The guard in onReachEnd is a visible change for one case: a subclass that calls onReachEnd directly while load-more is off no longer gets the toast. I think that is what off should mean, and probably no screen relies on the opposite. A page already in flight when the switch goes off is left to arrive and be handled as usual; dropping it could leave the presenter's paging ahead of the list, and how the presenter counts pages would have to be checked first.

Tests should pin the switch before initData in both positions, then the late cases: on followed by showLoading(true) without a crash, off followed by showLoading(true) with the helper still disabled, and no toast from onReachEnd while off. They should also check that a footer from createAdapter survives a switch-off, that initLoadMore called twice yields one helper, that rebuilt views get a new one, and that switching on at the bottom asks for exactly one page while switching on mid-list asks for none.

@@ -59,10 +59,21 @@
      */
     private boolean refreshEnabled = true;
     /**
-     * Created only in initLoadMore and only when loadMoreEnabled is true, so
-     * setLoadMoreEnabled(false) must come before initData.
+     * Created in initLoadMore the first time load-more is wanted for the current views: during
+     * initData, or later when setLoadMoreEnabled(true) is called on a running list. Null until
+     * then.
      */
     private ScrollLoadMoreHelper scrollListener;
+    /**
+     * True when the footer was added by initLoadMore and not by createAdapter; only such a footer
+     * is hidden when load-more is switched off.
+     */
+    private boolean ownFooter;
+    /**
+     * True once initData has finished for the current views. Before that, setLoadMoreEnabled only
+     * stores its value and initData acts on it.
+     */
+    private boolean listReady;
     protected boolean hasMore = true;
     /**
      * Cleared by onRefresh, so the no-more-data toast shows at most once per refresh.
@@ -93,17 +104,53 @@
 
     protected abstract HeaderFooterAdapter<T> createAdapter();
 
+    /**
+     * Attaches the scroll helper and the footer to the current list. Does nothing while load-more
+     * is off, or when the current list already has its helper, so one scroll never asks twice.
+     */
     public void initLoadMore() {
-        if (loadMoreEnabled) {
-            scrollListener = new ScrollLoadMoreHelper(recyclerView, getPageSize(), 0.6f);
-            scrollListener.setListener(this);
-            // A footer is added only when the adapter has none, so a footer set by createAdapter
-            // is kept; the new one starts hidden.
-            if (adapter.getFooterCount() <= 0) {
-                addFootView();
-                adapter.hideFooter();
+        if (!loadMoreEnabled || scrollListener != null) {
+            return;
+        }
+        scrollListener = new ScrollLoadMoreHelper(recyclerView, getPageSize(), 0.6f);
+        scrollListener.setListener(this);
+        // A footer is added only when the adapter has none, so a footer set by createAdapter
+        // is kept; the new one starts hidden.
+        if (adapter.getFooterCount() <= 0) {
+            addFootView();
+            adapter.hideFooter();
+            ownFooter = true;
+        }
+    }
+
+    /**
+     * The scroll helper runs only while load-more is switched on and more pages exist.
+     */
+    private void applyLoadMoreState() {
+        if (scrollListener != null) {
+            scrollListener.setEnabled(loadMoreEnabled && hasMore);
+        }
+    }
+
+    /**
+     * Requests the next page when the list already rests at its end, where no further scroll
+     * would trigger the helper.
+     */
+    private void loadMoreIfAtBottom() {
+        // Posted so that a footer added just before is laid out first; everything is read again
+        // inside because it may have changed by then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || !loadMoreEnabled || !hasMore || loadingMore) {
+                    return;
+                }
+                // An empty list is still waiting for its first page.
+                if (adapter.getRealItemCount() > 0 && isAtBottom()) {
+                    onLoadMore();
+                }
             }
-        }
+        });
     }
 
     private void addFootView() {
@@ -156,11 +203,10 @@
     @Override
     public void showLoading(boolean isMoreLoading) {
         // The argument is read as whether more pages exist; false turns off the scroll helper and
-        // lets onReachEnd show the no-more toast.
+        // lets onReachEnd show the no-more toast. It is remembered while load-more is off, so a
+        // later setLoadMoreEnabled(true) starts from the right state.
         hasMore = isMoreLoading;
-        if (loadMoreEnabled) {
-            scrollListener.setEnabled(isMoreLoading);
-        }
+        applyLoadMoreState();
     }
 
     @Override
@@ -175,8 +221,28 @@
         return pageSize;
     }
 
+    /**
+     * Switches load-more on or off; may be called at any time. Before initData has finished the
+     * value is only stored. On a running list, off stops the scroll helper and hides the footer
+     * added by initLoadMore; on attaches what is missing and, if the list already rests at its
+     * end, requests the next page. A page still loading when it is switched off is shown as usual.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        boolean switchedOn = loadMoreEnabled && !this.loadMoreEnabled;
         this.loadMoreEnabled = loadMoreEnabled;
+        if (!listReady) {
+            return;
+        }
+        if (loadMoreEnabled && scrollListener == null) {
+            initLoadMore();
+        }
+        applyLoadMoreState();
+        if (!loadMoreEnabled && ownFooter) {
+            adapter.hideFooter();
+        }
+        if (switchedOn) {
+            loadMoreIfAtBottom();
+        }
     }
 
     /**
@@ -220,6 +286,8 @@
         // initList must run first because initLoadMore reads the adapter.
         initList();
         initLoadMore();
+        // From here on setLoadMoreEnabled acts on the list directly.
+        listReady = true;
     }
 
     @Override
@@ -231,6 +299,11 @@
 
     @Override
     protected void initView(View view) {
+        // The helper and the footer belong to the previous views, if there were any; initData
+        // attaches new ones.
+        listReady = false;
+        scrollListener = null;
+        ownFooter = false;
         // Both container here and statusContainer in MvpStatusFragment come from viewContainer.
         container = (CommonContainer) view.findViewById(R.id.viewContainer);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -278,7 +351,9 @@
 
     @Override
     public void onReachEnd() {
-        if (!hasMore && !noMoreShown) {
+        // The helper may still report the end after load-more was switched off; a list that does
+        // not page has nothing to announce.
+        if (loadMoreEnabled && !hasMore && !noMoreShown) {
             noMoreShown = true;
             ToastUtil2.showToast(activity, getString(R.string.data_nomore));
         }
